The password screen of phone registration can only be submitted by tapping the button. Pressing the keyboard's done key does nothing useful. Done should submit the password with the same network, password and one-at-a-time checks as the button, but only while the button is enabled.

Today every submission check sits inside the bt_common_button branch of onClick. That branch checks NetworkUtils.isNetworkAvailable, then ValidationUtils.isValidPassword on the field text, and then starts a RegistTask only while registTask is null. The password EditText has an InputFilter and a PasswordWatcher, but nothing listens for editor actions. A user who types the password and presses done on the keyboard gets no submission and has to reach for the button.

I move the body of that branch, unchanged, into a small package-private method, startRegistration. Both onClick and a new editor action listener on passwordInput can then call it. I prefer this to having the listener call loginButton.performClick(). performClick would route the key through the one-second click filter in onClick and through a view-id comparison. It would also make the keyboard behaviour depend on the button's click listener. A direct call keeps the three checks in one place, and the button path behaves exactly as before because onClick still applies its filter first.

The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and loginButton.isEnabled(). PasswordWatcher disables the button when the field is empty, so done on an empty field returns false and the keyboard does its default thing, with no password error shown. The button is also enabled by hand when a "pwd" extra prefills the field, so done works straight away on that path. I set IME_ACTION_DONE as the field's ime option so the keyboard offers that key. A repeated done press while a registration runs is harmless, because startRegistration still does nothing unless registTask is null. The new code needs imports for KeyEvent, which the listener signature uses, and for EditorInfo. TextView is already imported.

Two examples. With "secret12" typed and the network up, pressing done today starts nothing. Afterwards it shows the waiting dialog and runs RegistTask, just as a tap would. With an empty field, done does nothing both before and after. A test should pin down that onEditorAction with IME_ACTION_DONE and a valid password starts exactly one task, and that a second done press while it runs starts no other. It should also check that an empty field returns false and starts nothing.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,37 @@
 			loginButton.setTextColor(Color.parseColor("#ffffff"));
 		}
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the button, but only while the button is
+				// enabled, so an empty field keeps the keyboard's default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+					startRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Checks the network and the password, then starts a registration unless one runs already.
+	void startRegistration() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			MessageUtils.showNetworkError(this);
+			return ;
+		}
+		if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
+			MessageUtils.showPasswordError(this);
+			return ;
+		}
+		// While a registration runs, further presses do nothing rather than start a second
+		// request.
+		if (registTask == null) {
+			registTask = new RegistTask(this);
+			registTask.execute();
+		}
 	}
 
 	@Override
@@ -129,20 +162,7 @@
 		if (id == getViewId("iv_back")) {
 			super.onBackPressed();
 		} else if (id == getViewId("bt_common_button")) {
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				MessageUtils.showNetworkError(this);
-				return ;
-			}
-			if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
-				MessageUtils.showPasswordError(this);
-				return ;
-			}
-			// While a registration runs, further presses do nothing rather than start a second
-			// request.
-			if (registTask == null) {
-				registTask = new RegistTask(this);
-				registTask.execute();
-			}
+			startRegistration();
 		} else if (id == getViewId("iv_common_img")) {
 			if (passwordVisible) {
 				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
